The parked-car card highlights the blue-zone chip only when the zone ends within the next ten minutes, and that window is fixed. Some streets need a longer lead time, because walking back to the car takes longer than ten minutes. Some users find the highlight noisy and would rather not see it at all. Callers should be able to choose how many minutes before the blue-zone end the chip is highlighted, with zero meaning never. Screens that do not choose must keep today's ten-minute behaviour, and the existing way of building the card must keep working.

Today the blue-zone chip decides whether to highlight from one expression: `endingSoon` is `comparison > 0 && nEnd - now < 600000L`. The 600000 is ten minutes in milliseconds, written inline. The comment above it says the same thing. Nothing on the class lets a caller change it. The card's inputs are all final fields set in a single six-argument constructor, so the window cannot be tuned per screen or per user setting without editing the drawing code.

The card is built from the main screen with those six arguments: the place, the answer, a `Container`, `now`, and the two click handlers. That call must keep compiling and keep producing the same card. So I keep the six-argument constructor with its exact signature. I turn its body into a delegation to a new seven-argument constructor that also takes the warning lead time, and I pass a default of ten minutes. The field assignments move into the new constructor, so there is one place that initialises state.

I state the lead time in minutes, as an `int`. The zone already describes its length in minutes (`blueZoneMinutes`). The code converts minutes to milliseconds with `* 60000L` when it computes `endTime`. Using the same unit and the same conversion for the warning keeps the card consistent. Callers are also far more likely to hold a user preference such as "warn me 15 minutes before" than a millisecond value. I considered taking a `long` of milliseconds to match `now` and `parkedAt`. That would push the conversion onto every caller and invite unit mistakes, so I decided against it.

The new value lives in a public final field, `blueZoneWarningMinutes`, next to the other inputs and documented the same way. I also add a public static constant, `DEFAULT_BLUE_ZONE_WARNING_MINUTES`, equal to 10. The six-argument constructor uses it. A caller that wants "default plus something" can refer to it instead of repeating a magic 10. The fields are all public and final already, so exposing one more in the same style fits the class.

Inside the blue-zone branch I compute `warningWindow` as `this.blueZoneWarningMinutes * 60000L`. The long literal keeps the product in long arithmetic, as the `endTime` computation does. `endingSoon` then compares `nEnd - now < warningWindow`. The strict comparison and the `comparison > 0` guard stay exactly as they are. A zone that has already ended, or ends exactly at `now`, is still never highlighted. The label text, the clock-time value, the icon and the chip modifier are untouched.

Zero needs no special case. When the zone is still running, `comparison > 0` means `nEnd - now` is at least 1. The test `nEnd - now < 0` is then always false, so a window of 0 turns the highlight off naturally. I say this in the field's javadoc and in the comment at the comparison. A caller then learns that 0 means "never highlight" without reading the arithmetic.

Negative values are the one input that makes no sense. With a negative window the comparison is also always false, so it would quietly behave like 0. That hides a caller bug, for example a subtraction that went the wrong way. The new constructor therefore rejects a negative `blueZoneWarningMinutes` with an `IllegalArgumentException` whose message includes the value, and the javadoc documents the throw. The six-argument path always passes 10, so it can never throw. Existing behaviour at that call site does not change. Very large values are harmless: an `int` of minutes times 60000L cannot overflow a long. A huge window just means the chip is highlighted for the whole running zone.

A worked example with the numbers the file already uses: parkedAt 1,000,000 with 60 blue-zone minutes gives an end of 4,600,000. With `now` at 4,000,000 there are 600,000 ms left. Under the present lines `600000 < 600000` is false, so the chip is not highlighted. Under the new lines with the default window the result is identical. With a 15-minute window the threshold becomes 900,000, so the chip is highlighted. With `now` at 4,300,000 there are 300,000 ms left. Today that highlights. It still does with the default and with 15. With a window of 4 minutes (240,000) it does not, and with 0 it does not.

Some comments become wrong and have to be mended. The line "Highlighted while the blue zone ends within the next 10 minutes" now describes only the default. The example comment about 300,000 and 600,000 ms holds only for the default window, so I qualify it. The file's header describes the chip row. I add a sentence there saying the blue-zone chip is highlighted within a caller-chosen warning window that defaults to ten minutes, so a reader of the header knows the option exists.

I deliberately leave alone the `comparison` computation and the "Zona azul hasta" / "Zona azul caducó" label choice. The timer icon caching and the group keys of the replace groups stay as they are too. The option changes only the boolean handed to `InfoChip`. It does not add or remove any composable call, so the slot structure of the chip row, and therefore recomposition, is unaffected. The class implements `TriFunction` and is recreated by its caller with fresh values. Adding a final field therefore needs nothing beyond what the constructor does.

A test should pin down several things. The six-argument constructor yields `blueZoneWarningMinutes` equal to `DEFAULT_BLUE_ZONE_WARNING_MINUTES`, which is 10. The seven-argument constructor stores the value it is given, including 0. A negative value throws `IllegalArgumentException`. For the highlight itself, the boundary cases are worth checking with a fake composer or by checking the `endingSoon` logic directly. Exactly the window left is not highlighted, and one millisecond less is. An end equal to `now` is not highlighted for any window, and a window of 0 is never highlighted.

I do not touch the buttons, the answer line, the distance chip or the parked-since text. Those parts have nothing to do with the warning lead time, and the task asks only for the blue-zone highlight to become configurable.

@@ -4,7 +4,9 @@
  * drivers or the user's last answer, a row of chips for distance and blue-zone end, and a row of
  * two buttons. Each nested layout is opened with startReusableNode, given its measure policy,
  * locals, key hash and modifier, filled, then closed with end(true). Optional parts sit in replace
- * groups with their own keys, and an empty group is emitted when a part is absent.
+ * groups with their own keys, and an empty group is emitted when a part is absent. The blue-zone
+ * chip is highlighted when the zone ends within a warning window chosen by the caller, ten minutes
+ * unless another lead time is passed to the constructor.
  */
 package unnamed;
 
@@ -24,15 +26,40 @@
      */
     public final Clock onSelect;
     public final Clock onConfirm;
+    /**
+     * Lead time, in minutes, before the blue-zone end during which the blue-zone chip is
+     * highlighted. Zero turns the highlight off. Never negative.
+     */
+    public final int blueZoneWarningMinutes;
+
+    /**
+     * Warning lead time used by the six-argument constructor. It keeps the ten-minute window the
+     * card has always used.
+     */
+    public static final int DEFAULT_BLUE_ZONE_WARNING_MINUTES = 10;
 
     public ParkingInfoComposable(ParkingPlace place, UserAnswer answer, Container stringResolver,
                                  long now, Clock onSelect, Clock onConfirm) {
+        this(place, answer, stringResolver, now, onSelect, onConfirm, DEFAULT_BLUE_ZONE_WARNING_MINUTES);
+    }
+
+    /**
+     * Same as the six-argument constructor, with the blue-zone warning lead time given in minutes.
+     *
+     * @throws IllegalArgumentException if blueZoneWarningMinutes is negative
+     */
+    public ParkingInfoComposable(ParkingPlace place, UserAnswer answer, Container stringResolver,
+                                 long now, Clock onSelect, Clock onConfirm, int blueZoneWarningMinutes) {
+        if (blueZoneWarningMinutes < 0) {
+            throw new IllegalArgumentException("blueZoneWarningMinutes must not be negative: " + blueZoneWarningMinutes);
+        }
         this.place = place;
         this.answer = answer;
         this.stringResolver = stringResolver;
         this.now = now;
         this.onSelect = onSelect;
         this.onConfirm = onConfirm;
+        this.blueZoneWarningMinutes = blueZoneWarningMinutes;
     }
 
     @Override
@@ -247,10 +274,14 @@
                     timerIcon = iconBuilder.build();
                     ResultChecker.timerIcon = timerIcon;
                 }
-                // Highlighted while the blue zone ends within the next 10 minutes
-                boolean endingSoon = comparison > 0 && nEnd - now < 600000L;
-                // With 300,000 ms left the chip is highlighted. With exactly 600,000 ms left, or
-                // an end already passed, it is not.
+                // Highlighted while the blue zone ends within the warning window, which is
+                // blueZoneWarningMinutes long and 10 minutes by default. A window of 0 never
+                // highlights, because a running zone always has more than 0 ms left. The long
+                // literal keeps the product in long arithmetic.
+                long warningWindow = this.blueZoneWarningMinutes * 60000L;
+                boolean endingSoon = comparison > 0 && nEnd - now < warningWindow;
+                // With the default window, 300,000 ms left highlights the chip. With exactly
+                // 600,000 ms left, or an end already passed, it is not highlighted.
                 ParkingScreens.InfoChip(label, endText, chipModifier, timerIcon, endingSoon, composer, 0, 0);
                 composer.end(false);
             }
